The rental tests check availability for only one period, 6 and 7 July 2030, because the product-list helper always picks those two days. The only availability case is a competing e-bike rental that overlaps that period. Nothing shows that a rental outside the chosen period leaves the e-bike free, or that another period is recorded and checked on its own terms. The tests should be able to pick any July 2030 period. They should cover a rental before or after the period and a longer period that encloses a rental, so the availability logic is pinned down from both sides.

Today `products()` opens the categories, taps Fietsen and picks 6 and 7 July 2030 on the period screen with two fixed `pickDate` calls. It then continues to the product list. Every test that needs the product list goes through this helper, so every availability check runs against that one period. One test about a competing rental, `aPeriodLoadsTheProductsFreeThen`, books the e-bike for 7 and 8 July. That overlaps the picked days, so the app refuses the tap with "Er zijn er maar 0 beschikbaar".

That proves a rental inside the period blocks the product. It does not prove the opposite. If the app treated any stored order as taking the e-bike, whatever its dates, the existing test would pass just the same. A test needs a rental that lies wholly outside the picked days and a tap that is accepted. A second useful case is a period chosen differently from the default, where both the recorded times and the availability follow the new days.

I want the test to choose the days while keeping the default. I will make `products()` delegate to a version that takes the first and last day of July 2030. That version passes them to the two `pickDate` calls in place of 6 and 7. The plain `products()` becomes a one-liner calling it with 6 and 7. `orderOverview()`, `placeOrder()` and the other tests keep exactly the same cart and period. The doc comment "Fietsen for 6 and 7 July 2030" stays true of the plain helper, and the new one gets its own comment.

I considered taking a full year and month as well. Every date in this class is in July 2030, and the backend fixture's prices are probably tuned to that. Two day numbers keep the call sites short and match how the rest of the file talks about "the seventh" and so on. A wider signature can come when a test needs it.

The other half is building epoch seconds for a rental. `aPeriodLoadsTheProductsFreeThen` does it inline with `new java.util.GregorianCalendar(2030, 6, 7).getTimeInMillis() / 1000`. There the month is 6 because the calendar counts from 0, while `pickDate` is called with 7 for July. With several new tests each needing such a moment, repeating that expression invites the off-by-one-month mistake. I will add a small static helper that takes year, month counted from 1 like `pickDate`, and day, and returns midnight of that day in seconds. I will also import `GregorianCalendar` rather than keep the fully qualified name.

The existing test switches its `seventh` to the helper, giving the same value as before. For 7 July the helper builds `GregorianCalendar(2030, 7 - 1, 7)`, which is exactly the old expression. The assertions on `getStartTime()` as `seventh - day` and `getEndTime()` as `seventh` therefore hold unchanged. The comment on `eBikeRented` gets a hint that the helper produces the day moments it expects.

Now the new cases. First, a rental on 9 and 10 July while the default 6 and 7 July are picked. The competing order runs from `startOfDay(2030, 7, 9)` to `startOfDay(2030, 7, 10)`, both after the period's end at midnight on the 7th. One tap on the e-bike should now leave the amount at "1" instead of "0".

I also want the totals to show the e-bike really entered the cart. From `amountsAreCappedAtTheStockAlsoInTheProductDetail`, a city bike and the e-bike give a subtotal of € 27,50 and deposits of € 75,00. The city bike alone costs € 7,50. The e-bike's price is listed as € 20,00 and the competing order template carries a deposit of 50.0 for one e-bike. So for the e-bike alone I expect "€ 20,00", "€ 50,00" and "€ 70,00", in the subtotal, deposit, total order that `totals` returns.

Second, a later period with the rental before it. The other guest books 6 and 7 July, and the test picks 9 and 10 July through the new day-taking helper. Here I check that `RentalHelper` records both picked days at midnight: the start time equals `startOfDay(2030, 7, 9)` and the end time equals `startOfDay(2030, 7, 10)`. That follows the rule the existing test pins down, where the end time is the last picked day at midnight, not its end. The e-bike should again be bookable, with the amount at "1".

Third, a period enclosing the rental. The other guest books 6 and 7 July and the test picks 5 to 8 July. The rental lies wholly inside that range, so whatever the backend's overlap rule is, it must count as taken. The tap is refused, the amount stays "0", and the same "Er zijn er maar 0 beschikbaar" message appears. This also shows the chosen period reaches the availability query, not only the recorded times.

I deliberately stay away from periods that merely touch a rental, such as picking 7 and 8 July against a rental ending at midnight on the 7th. The existing order test notes that a zero-length rental at the start moment still counts as overlapping, so the boundary is probably inclusive. That is a backend rule, though, and a test asserting it belongs with the backend rules, not here.

Two edge points remain. The new tests call only `eBikeRented` and the product helpers, and each launches its own screens. They rely on the base class starting every test with an empty backend, as the existing tests already do when they count exactly one stored order. The `plus` helper already settles after each tap, so the amounts are read from a freshly laid-out list.

@@ -34,6 +34,7 @@
 import com.raltarex.leisure.flavor.controller.more.rental.payment.PaymentSuccesScreen;
 import com.raltarex.leisure.flavor.controller.more.rental.product.ProductDetail;
 import com.raltarex.leisure.flavor.controller.more.rental.product.ProductOverview;
+import java.util.GregorianCalendar;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -59,14 +60,22 @@
 
     /** Fietsen for 6 and 7 July 2030. */
     private ProductOverview products() {
+        return products(6, 7);
+    }
+
+    /**
+     * Fietsen from the first to the last given day of July 2030, so a test can choose a period
+     * before, after or around another guest's rental.
+     */
+    private ProductOverview products(int firstDay, int lastDay) {
         CategoryOverview categories = categories();
         // Picking the bikes category leads to the period screen; the chosen days end up in
         // RentalHelper's start and end time, which the product list uses to compute what is still
         // free.
         row(categories.findViewById(R.id.category_list), "Fietsen").performClick();
         DateTimeScreen period = follow(categories, DateTimeScreen.class);
-        pickDate(period.findViewById(R.id.start_date), 2030, 7, 6);
-        pickDate(period.findViewById(R.id.end_date), 2030, 7, 7);
+        pickDate(period.findViewById(R.id.start_date), 2030, 7, firstDay);
+        pickDate(period.findViewById(R.id.end_date), 2030, 7, lastDay);
         period.findViewById(R.id.next_btn).performClick();
         return follow(period, ProductOverview.class);
     }
@@ -90,11 +99,22 @@
         return List.of(text(screen, R.id.subtotal_label), text(screen, R.id.deposit_label), text(screen, R.id.total_label));
     }
 
-    /** Another guest rents the only e-bike from the first to the last day (seconds). */
+    /**
+     * Another guest rents the only e-bike from the first to the last day (seconds, as startOfDay
+     * gives them).
+     */
     private void eBikeRented(long first, long last) throws Exception {
         // Stores the order directly on the backend, bypassing the app, so the app sees the e-bike
         // as taken only when it next asks for availability.
         post("Rental", "placeOrder", "order", String.format(E_BIKE_ORDER, first, last), "payment_method", "iDEAL");
+    }
+
+    /**
+     * Midnight at the start of the given day in epoch seconds, with the month counted from 1 as
+     * pickDate does; this is the moment RentalHelper records for a picked day.
+     */
+    private static long startOfDay(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day).getTimeInMillis() / 1000;
     }
 
     private static String amount(View root, String name) {
@@ -163,7 +183,7 @@
     @Test
     public void aPeriodLoadsTheProductsFreeThen() throws Exception {
         // Another guest has the only e-bike on 7 and 8 July.
-        long day = 86400, seventh = new java.util.GregorianCalendar(2030, 6, 7).getTimeInMillis() / 1000;
+        long day = 86400, seventh = startOfDay(2030, 7, 7);
         // The competing rental covers the whole second picked day, overlapping the chosen period.
         eBikeRented(seventh, seventh + day);
 
@@ -176,6 +196,44 @@
         assertTrue(shown(screen).containsAll(List.of("Stadsfiets", "€ 7,50", "E-bike", "€ 20,00", "Tandem")));
         // The only e-bike is taken, so the tap is refused and the amount stays 0 with a message
         // that none are available.
+        plus(screen.findViewById(R.id.product_list), "E-bike", 1);
+        assertEquals("0", amount(screen.findViewById(R.id.product_list), "E-bike"));
+        waitForText(screen, "Er zijn er maar 0 beschikbaar");
+    }
+
+    @Test
+    public void aRentalOutsideThePeriodLeavesTheProductFree() throws Exception {
+        // Another guest has the only e-bike on 9 and 10 July, after the picked 6 and 7 July.
+        eBikeRented(startOfDay(2030, 7, 9), startOfDay(2030, 7, 10));
+
+        ProductOverview screen = products();
+        View list = screen.findViewById(R.id.product_list);
+        plus(list, "E-bike", 1);
+        // The rental does not touch the period, so the tap counts; the e-bike costs 20,00 with a
+        // deposit of 50,00.
+        assertEquals("1", amount(list, "E-bike"));
+        assertEquals(List.of("€ 20,00", "€ 50,00", "€ 70,00"), totals(screen));
+    }
+
+    @Test
+    public void aLaterPeriodLoadsItsOwnTimesAndAvailability() throws Exception {
+        // The rental of 6 and 7 July lies wholly before the picked 9 and 10 July.
+        eBikeRented(startOfDay(2030, 7, 6), startOfDay(2030, 7, 7));
+
+        ProductOverview screen = products(9, 10);
+        // Both times follow the picked days, each at midnight.
+        assertEquals(startOfDay(2030, 7, 9), RentalHelper.INSTANCE.getStartTime());
+        assertEquals(startOfDay(2030, 7, 10), RentalHelper.INSTANCE.getEndTime());
+        plus(screen.findViewById(R.id.product_list), "E-bike", 1);
+        assertEquals("1", amount(screen.findViewById(R.id.product_list), "E-bike"));
+    }
+
+    @Test
+    public void aLongerPeriodAroundTheRentalIsRefused() throws Exception {
+        // The rental of 6 and 7 July lies inside the picked 5 to 8 July.
+        eBikeRented(startOfDay(2030, 7, 6), startOfDay(2030, 7, 7));
+
+        ProductOverview screen = products(5, 8);
         plus(screen.findViewById(R.id.product_list), "E-bike", 1);
         assertEquals("0", amount(screen.findViewById(R.id.product_list), "E-bike"));
         waitForText(screen, "Er zijn er maar 0 beschikbaar");
